Loading a file with XmlUtil.parseXmlFile loses parts of the source. CDATA sections are turned into plain text and merged with the text around them, and processing instructions, such as an xml-stylesheet line before the root, are dropped. Tools that parse a file, filter it and write it back therefore produce output that is escaped differently and missing those instructions. The parsed document should keep CDATA sections and processing instructions as real nodes in document order, so a parse-and-dump round trip keeps them.

Two visible consequences are accepted. filterNode keeps CDATA sections the way it keeps elements. Plain text that shares an element with a CDATA section is no longer that element's only child, so filterNode drops it.

parseXmlFile builds its DOM by hand from SAX events so that each element can record its source line. Two anonymous objects do the work. A DefaultHandler handles elements and text. A separate LexicalHandler handles comments and is installed on the reader through the lexical-handler property. Text goes into a shared StringBuilder and is flushed into a text node at each element boundary.

Two kinds of content are lost. The lexical handler's startCDATA and endCDATA are empty, and the comment above them says so: CDATA content still reaches characters() and lands in the same buffer as the text before and after it. The section boundaries are gone and the content turns into one ordinary text node. The DefaultHandler does not override processingInstruction. DefaultHandler's own version does nothing, so every processing instruction is dropped. For a tool that reads a file, filters it and writes it with dumpXmlToFile, this means markup-heavy values come back escaped rather than in a CDATA section, and instructions placed before the root disappear.

The code also points to a structural problem. Text flushing exists twice: once in addTextIfNeeded inside the content handler, and again inline in comment(), which copies the same logic with an extra empty-stack check. Keeping CDATA means the lexical side has to flush text at startCDATA and create a node at endCDATA. Keeping processing instructions means the content side has to flush and attach nodes the same way comment() does. Adding a third and fourth copy of the flush across two anonymous classes would get worse with each new case. Anonymous classes also cannot call each other's helpers.

So I am replacing both anonymous objects with one private static nested class, DomBuilder. It extends DefaultHandler and implements LexicalHandler. It owns the document, the path, the element stack, the text buffer and the locator. parseXmlFile creates a DomBuilder, installs that same object as the lexical handler and passes it to parser.parse. The comment on that call still explains why the property has to be set first. It now notes that CDATA boundaries depend on the property as well as comments.

I considered a local class inside parseXmlFile, which would keep the code closer to where it is used. But the method is already long, and the builder has no dependence on the method's local variables other than the document and the path, which are easy to pass to its constructor. A static nested class keeps parseXmlFile focused on setting up the parser and translating errors. The builder's rules on where each node goes can then be read in one place.

The element handling stays exactly as it is. startElement flushes pending text, copies attributes by qName, stores the line as user data under LINE_ATTR with the path(n) format and a null handler, and pushes the element. endElement flushes, pops, and attaches the closed element to the new top of the stack, or to the document when the stack is empty. The explanatory comments move with the code, because callers read that user data and its format must not change.

The new behaviour comes down to three rules. A single helper flushes the buffer into a text node on the innermost open element, and only when that element exists, as comment() checked before. startCDATA calls that helper so that text before the section stays a separate text node. endCDATA turns whatever the buffer gathered since then into a CDATASection on the innermost element and clears the buffer. Every CDATA section sits inside some element, so peeking the stack is safe there. processingInstruction flushes and then attaches a ProcessingInstruction to the innermost open element, or to the document when no element is open. This uses the same currentParent rule that comment() now uses. The XML declaration is not reported as a processing instruction, so it will not be duplicated.

An example with a CDATA section: an element value with a newline and three spaces, then <![CDATA[a<b]]>, then a newline. Today it becomes one text node, "\n   a<b\n". filterNode with no tags keeps it because it is the only child, and the dump writes a&lt;b with the surrounding whitespace. With the new builder the element has three children: text "\n   ", a CDATA section "a<b", and text "\n". Calling getTextContent still gives "\n   a<b\n". filterNode walks backwards: it removes the last text at length 3, keeps the CDATA section because its node type is CDATA_SECTION_NODE and not TEXT_NODE, and removes the first text at length 2. What is left is a single CDATA child, which the transformer should write as a CDATA section again.

An example with a processing instruction: an xml-stylesheet instruction before the root. Today it is silently discarded. With the new builder the element stack is empty when it arrives, so it is appended to the document ahead of the root element, and dumpXmlToFile writes it back in that position. An instruction inside an element goes to that element, between the children it sat between in the source.

There are edge cases. An empty <![CDATA[]]> produces nothing today, because the buffer stays empty. The new builder creates an empty CDATASection, which is faithful to the source. Mixed content is the behaviour change a caller can see. Take an element holding "a" followed by <![CDATA[b]]>. Today that is a single text "ab", which filterNode keeps. Now it is two children, and filterNode's rule drops "a" because the length is 2 when it is visited. I am keeping filterNode's rule unchanged, because redefining which text counts as a leaf value would also change its results for comments and elements. Instead, its javadoc and the comment on the no-tags branch will state plainly that only TEXT_NODE counts as text, so CDATA sections are kept and filtered like elements.

filterNode with tags given now also meets CDATA nodes, named #cdata-section, and processing instructions, named by their target, among the children. Like text and comments, they are removed unless the name is listed, and the javadoc will say so. dumpXmlToFile calls normalizeDocument first. Under the DOM default configuration, cdata-sections is true, so sections should survive normalisation, and only adjacent plain text nodes are merged. I do not need to change that method. Callers that read element values with getTextContent get the same strings as before. Any code that reads only getFirstChild().getNodeValue() on an element containing a CDATA section would now see just the first piece. That probably does not occur in the generators, but it still has to be checked.

The comment handling stays otherwise the same: pending text is flushed first, then the comment goes to the innermost open element, or to the document before or after the root. Entity and DTD callbacks remain no-ops. The CDATASection and ProcessingInstruction imports are needed. Stack, Locator, Comment, DefaultHandler and LexicalHandler stay in use through the nested class.

A test should parse a small file with three things in it: an element holding whitespace, a CDATA section containing markup characters, and whitespace; a processing instruction before the root and another inside an element; and a comment between two text runs. It should check the child node types and their order, check that getTextContent matches the old merged string, and check that each element's LINE_ATTR user data still has the path(n) form. A second test should run filterNode with null tags and dumpXmlToFile on that document, then check that the output still contains the CDATA section unescaped and the processing instruction before the root.

@@ -40,12 +40,14 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -380,7 +382,11 @@
 	}
 
 	/**
-	 * Creates a Document structure of the data in the XML file.
+	 * Creates a Document structure of the data in the XML file. Every element carries its source
+	 * line as user data under LINE_ATTR. Comments, CDATA sections and processing instructions are
+	 * kept as nodes of their own kind, in document order, so that a document written back with
+	 * dumpXmlToFile keeps them. Character data inside a CDATA section is not merged with the text
+	 * around it.
 	 * 
 	 * @param xmlPath
 	 *            The XML file to parse.
@@ -422,115 +428,18 @@
 		// The DOM is assembled by hand from SAX events instead of DocumentBuilder.parse. This lets
 		// each element record the line it came from.
 		final Document doc = builder.newDocument(); // Create from whole cloth
-		final Stack<Element> elementStack = new Stack<Element>();
-		final StringBuilder textBuffer = new StringBuilder();
-		DefaultHandler handler = new DefaultHandler() {
-			private Locator locator;
-
-			public void setDocumentLocator(Locator locator) {
-				this.locator = locator; // Save the locator, so that it can be used
-				// later for line tracking when traversing nodes.
-			}
-
-			public void startElement(String namespaceURI, String localName,
-					String qName, Attributes atts) throws SAXException {
-				// Pending text must be flushed before the new element is pushed. Otherwise it
-				// would land inside the child instead of before it in the parent.
-				addTextIfNeeded();
-				Element el = doc.createElement(qName);
-				for (int i = 0; i < atts.getLength(); i++) {
-					el.setAttribute(atts.getQName(i), atts.getValue(i));
-				}
-				// Stored as DOM user data under LINE_ATTR, not as an attribute, so it is never
-				// serialized. For an element reported at line 12 of cfg.xml, the value is
-				// "cfg.xml(12)". The SAX locator gives the line where the current event ends,
-				// which is the end of the start tag.
-				el.setUserData(LINE_ATTR, xmlPath + "(" + String.valueOf(locator.getLineNumber()) + ")", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				elementStack.push(el);
-			}
-
-			public void endElement(String namespaceURI, String localName,
-					String qName) {
-				// Flush before popping so trailing text belongs to the element being closed.
-				addTextIfNeeded();
-				Element closedEl = elementStack.pop();
-				// Children are attached only when they close, so the tree is built bottom up. An
-				// empty stack after the pop means the closed element was the root.
-				if (elementStack.isEmpty()) { // Is this the root element?
-					doc.appendChild(closedEl);
-				} else {
-					Element parentEl = elementStack.peek();
-					parentEl.appendChild(closedEl);
-				}
-			}
-
-			public void characters(char ch[], int start, int length)
-					throws SAXException {
-				// The parser may deliver one text run in several calls, so pieces accumulate until
-				// the next element boundary. Whitespace between elements is kept as text nodes.
-				textBuffer.append(ch, start, length);
-			}
-
-			// Outputs text accumulated under the current node
-			private void addTextIfNeeded() {
-				if (textBuffer.length() > 0) {
-					Element el = elementStack.peek();
-					Node textNode = doc.createTextNode(textBuffer.toString());
-					el.appendChild(textNode);
-					// Init.
-					textBuffer.delete(0, textBuffer.length());
-				}
-			}
-		};
-		LexicalHandler lexicalHandler = new LexicalHandler() {
-			@Override
-			public void comment(char[] ch, int start, int length)
-					throws SAXException {
-				// This method is called only for comments
-				// Pending text precedes the comment in document order.
-				if (textBuffer.length() > 0 && !elementStack.isEmpty()) {
-					elementStack.peek().appendChild(doc.createTextNode(textBuffer.toString()));
-					textBuffer.delete(0, textBuffer.length());
-				}
-				Comment comment = doc.createComment(new String(ch, start,
-						length));
-				// Comments are attached to the innermost open element; one before or after the
-				// root goes to the document.
-				Node parentEl = elementStack.isEmpty() ? doc : elementStack.peek();
-				parentEl.appendChild(comment);
-			}
-
-			// CDATA boundaries, entities and the DTD are ignored. CDATA content still arrives
-			// through characters() as plain text.
-			public void startCDATA() throws SAXException {
-			}
-
-			public void endCDATA() throws SAXException {
-			}
-
-			public void startEntity(String name) throws SAXException {
-			}
-
-			public void endEntity(String name) throws SAXException {
-			}
-
-			public void startDTD(String name, String publicId, String systemId)
-					throws SAXException {
-			}
-
-			public void endDTD() throws SAXException {
-			}
-
-		};
+		// One object receives both content and lexical events, so text, comments, CDATA sections
+		// and processing instructions share a single view of the open elements.
+		DomBuilder domBuilder = new DomBuilder(doc, xmlPath);
 
 		// Parse the document.
 		try {
 			XMLReader xmlReader = parser.getXMLReader();
 			// SAXParser.parse installs only the content handler. The lexical handler must be set
-			// on the reader beforehand, or comments are dropped.
+			// on the reader beforehand, or comments and CDATA boundaries are not reported.
 			xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", //$NON-NLS-1$
-					lexicalHandler);
-			parser.parse(is, handler);
+					domBuilder);
+			parser.parse(is, domBuilder);
 		} catch (SAXException se) {
 			throw new SysgenException(se, MessageBase.MSG3247, xmlPath, FileUtil.getFilePath(file), se.getMessage());
 		} catch (IOException ioe) {
@@ -634,8 +543,9 @@
 	/**
 	 * With tags given: attributes of root not listed in specificAttr are removed (specificAttr
 	 * must then be non-null). Children whose names are not in specificTags are removed, including
-	 * text and comments, and kept children are filtered recursively. With no tags: text children
-	 * are dropped unless one is the only child, and all other children are kept and filtered.
+	 * text, CDATA sections, comments and processing instructions, and kept children are filtered
+	 * recursively. With no tags: plain text children are dropped unless one is the only child,
+	 * and all other children, CDATA sections included, are kept and filtered.
 	 */
 	public static void filterNode(Node root, String[] specificTags,
 			String[] specificAttr) {
@@ -676,7 +586,8 @@
 				// The length is read after earlier removals. For children text, element, text: the
 				// last text is removed at length 3, the element is kept, and the first text is
 				// removed at length 2. The single text child of an element like <name>foo</name>
-				// is kept.
+				// is kept. Only TEXT_NODE counts as text here, so a CDATA section is kept and
+				// filtered like an element, and plain text beside it is no longer the only child.
 				keep = childNode.getNodeType() == Node.TEXT_NODE
 						&& nl.getLength() != 1 ? false : true;
 				if (keep) {
@@ -729,4 +640,150 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a DOM Document from SAX content and lexical events. Children are attached to their
+	 * parent only when they close, so the tree is built bottom up. Besides elements and text, it
+	 * keeps comments, CDATA sections and processing instructions as nodes of their own kind, in
+	 * document order.
+	 */
+	private static final class DomBuilder extends DefaultHandler implements
+			LexicalHandler {
+		/**
+		 * The document being built
+		 */
+		private final Document doc;
+		/**
+		 * Path of the parsed file, used in the line-number user data
+		 */
+		private final String xmlPath;
+		/**
+		 * Elements that are open and not yet attached to their parent
+		 */
+		private final Stack<Element> elementStack = new Stack<Element>();
+		/**
+		 * Character data collected since the last node boundary
+		 */
+		private final StringBuilder textBuffer = new StringBuilder();
+		/**
+		 * Locator supplied by the parser
+		 */
+		private Locator locator;
+
+		DomBuilder(Document doc, String xmlPath) {
+			this.doc = doc;
+			this.xmlPath = xmlPath;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator; // Save the locator, so that it can be used
+			// later for line tracking when traversing nodes.
+		}
+
+		public void startElement(String namespaceURI, String localName,
+				String qName, Attributes atts) throws SAXException {
+			// Pending text must be flushed before the new element is pushed. Otherwise it
+			// would land inside the child instead of before it in the parent.
+			addTextIfNeeded();
+			Element el = doc.createElement(qName);
+			for (int i = 0; i < atts.getLength(); i++) {
+				el.setAttribute(atts.getQName(i), atts.getValue(i));
+			}
+			// Stored as DOM user data under LINE_ATTR, not as an attribute, so it is never
+			// serialized. For an element reported at line 12 of cfg.xml, the value is
+			// "cfg.xml(12)". The SAX locator gives the line where the current event ends,
+			// which is the end of the start tag.
+			el.setUserData(LINE_ATTR, xmlPath + "(" + String.valueOf(locator.getLineNumber()) + ")", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			elementStack.push(el);
+		}
+
+		public void endElement(String namespaceURI, String localName,
+				String qName) {
+			// Flush before popping so trailing text belongs to the element being closed.
+			addTextIfNeeded();
+			Element closedEl = elementStack.pop();
+			// An empty stack after the pop means the closed element was the root.
+			if (elementStack.isEmpty()) { // Is this the root element?
+				doc.appendChild(closedEl);
+			} else {
+				Element parentEl = elementStack.peek();
+				parentEl.appendChild(closedEl);
+			}
+		}
+
+		public void characters(char ch[], int start, int length)
+				throws SAXException {
+			// The parser may deliver one run in several calls, so pieces accumulate until the
+			// next node boundary. Inside a CDATA section the buffer holds the section's content.
+			// Whitespace between elements is kept as text nodes.
+			textBuffer.append(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data)
+				throws SAXException {
+			// Pending text precedes the instruction in document order.
+			addTextIfNeeded();
+			ProcessingInstruction pi = doc.createProcessingInstruction(target,
+					data);
+			// Attached like comments: to the innermost open element, or to the document before
+			// or after the root.
+			currentParent().appendChild(pi);
+		}
+
+		public void comment(char[] ch, int start, int length)
+				throws SAXException {
+			// Pending text precedes the comment in document order.
+			addTextIfNeeded();
+			Comment comment = doc.createComment(new String(ch, start, length));
+			// Comments are attached to the innermost open element; one before or after the
+			// root goes to the document.
+			currentParent().appendChild(comment);
+		}
+
+		public void startCDATA() throws SAXException {
+			// Text before the section stays a text node of its own.
+			addTextIfNeeded();
+		}
+
+		public void endCDATA() throws SAXException {
+			// A CDATA section always lies inside an element, so one is open here. An empty
+			// section gives an empty CDATA node.
+			CDATASection cdata = doc.createCDATASection(textBuffer.toString());
+			elementStack.peek().appendChild(cdata);
+			textBuffer.delete(0, textBuffer.length());
+		}
+
+		// Entities and the DTD are ignored.
+		public void startEntity(String name) throws SAXException {
+		}
+
+		public void endEntity(String name) throws SAXException {
+		}
+
+		public void startDTD(String name, String publicId, String systemId)
+				throws SAXException {
+		}
+
+		public void endDTD() throws SAXException {
+		}
+
+		/**
+		 * @return The innermost open element, or the document when none is open
+		 */
+		private Node currentParent() {
+			return elementStack.isEmpty() ? doc : elementStack.peek();
+		}
+
+		/**
+		 * Outputs text accumulated under the current element as a text node
+		 */
+		private void addTextIfNeeded() {
+			if (textBuffer.length() > 0 && !elementStack.isEmpty()) {
+				Node textNode = doc.createTextNode(textBuffer.toString());
+				elementStack.peek().appendChild(textNode);
+				// Init.
+				textBuffer.delete(0, textBuffer.length());
+			}
+		}
+	}
 }
